On the change-email screen, the one-minute wait before a verification code can be sent again does not survive the view being rebuilt. The countdown is cancelled when the view is destroyed and nothing in the fragment picks it up afterwards, so a rotation or a restored screen can offer resend long before the minute is over. A wait that is still running should carry on for whatever time is left, with the button disabled and showing the remaining seconds. A wait that has run out meanwhile should leave the button alone. Sending a new code must still start a full minute.

The resend limit lives in `resendTimer`, a `CountDownTimer` of 60 * 1000 ms that ticks every 1000 ms. Each tick disables `btnResend` and writes the remaining seconds into its label, and `onFinish` enables the button and restores the plain label. The only record of how long the user still has to wait is inside that timer object, and nothing else in the fragment can ask for it.

`onDestroyView` calls `resendTimer.cancel()`. That call is right in itself, because later ticks would write to the bindings of a destroyed view. However, it also throws away the remaining time. When the view is created again, `onViewCreated` sets the underline flag and the click listener on the new `btnResend` and does nothing about a countdown that was running. The new button therefore starts in whatever state the layout gives it, which is probably enabled.

The fix needs a value that outlives the timer. I want to store the end of the wait as a moment on the `SystemClock.elapsedRealtime()` clock instead of a number of remaining milliseconds. A remaining count goes stale while no view exists, whereas a deadline stays correct however long the gap is. `elapsedRealtime()` also keeps running during sleep and ignores changes to the wall clock, so a user who moves the device time neither shortens nor lengthens the wait.

The natural place to record the deadline would be the start of the timer, but `start()` and `cancel()` are final in `CountDownTimer`. The code that starts the countdown is probably one of the handler objects that receive this fragment, and I do not want to change how it does so. `onTick` is the hook I do have. The first tick of a full minute arrives as soon as the main thread handles the message that `start()` posts, so setting the deadline to the current time plus `millisUntilFinished` in every tick records it almost at once and keeps it accurate.

To resume, I need a timer with a shorter duration, and a `CountDownTimer` takes its duration in the constructor. One option is to make `resendTimer` reassignable and put the shorter timer there. That would be wrong for the next send, because a handler that calls `resendTimer.start()` after a resume would get a countdown of perhaps 40 seconds where a full minute is due. I therefore keep `resendTimer` as the one-minute timer, with the same name and `@JvmField`, and run the remainder in a separate private `resumedTimer`.

Both timers need identical tick and finish behaviour, so the anonymous object becomes a private inner class, `ResendCountDown`, which takes the duration. I declare `resendTimer` explicitly as `CountDownTimer`, which is the type other classes see for it anyway. Java code that reads the field and calls `start()` or `cancel()` on it keeps compiling and keeps its meaning for the full countdown.

Two timers must never compete for one button. If a new code is sent while `resumedTimer` is still running, `resendTimer` begins its minute, and the shorter timer would otherwise enable the button too early. The tick handler deals with this: a tick from any timer other than `resumedTimer` cancels `resumedTimer` and clears the reference. Should the shorter timer finish in the brief moment between `start()` and that first tick, the tick disables the button again and writes the new deadline, so the latest start wins.

Take a code sent when `elapsedRealtime()` is 500000. The deadline becomes 560000. Suppose the view is destroyed at 520000 and a new one is ready at 520400. Under the present lines nothing restarts the countdown there, and resend is not blocked by the fragment. Under the new lines 39600 ms remain, the button is disabled, and the label shows 39600 / 1000 + 1, which is 40. If the new view only appears at 565000, the remainder is -5000, so the stored deadline is cleared and the button stays as the layout made it.

The fragment instance can go away too. After a configuration change or a process restart the fragment manager builds a new instance, and `ChangeEmailActivity` itself only places a fresh fragment with `replace`. For that reason the deadline goes into `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, because an instance that merely loses its view still holds the current value in its field, and an older bundle must not overwrite it. `onCreate` runs once per instance, which is exactly when the field needs filling.

A saved deadline is only meaningful on the clock that produced it. If a bundle were ever read after a reboot, a deadline of 560000 could meet a clock at 30000 and give 530000 ms, almost nine minutes. I cap the remainder at the one-minute interval, so the worst outcome is one more full wait. Zero can stand for "no deadline", since subtracting the elapsed time from zero gives a negative remainder and takes the same path as an expired wait.

The remainder can also be shorter than one tick interval. Some platform versions skip `onTick` when less than an interval is left and go straight to waiting for the end. Relying on the first tick would then leave the button enabled for that last fraction of a second. I therefore disable and relabel the button directly before starting the resumed timer, through the same function the tick uses. With 600 ms left it shows 1. The existing rounding and the cap at 60 move into that function unchanged in effect.

In `onDestroyView` the resumed timer has to be cancelled for the same reason as `resendTimer`. The deadline deliberately stays set there, because it is the very thing the next view needs. Only `onFinish`, or a resume that finds the time already past, clears it. Starting the resumed countdown in `onViewCreated` right after the click listener is safe, as `mVerifyCodeRoot` is already in use there and no tick can run before the main thread returns to its queue.

One interaction still has to be checked. If a handler or `ChangeEmailStateObserver` starts `resendTimer` again when a stored state is replayed to a recreated view, the full minute replaces the remainder, because I cannot tell a replay from a real send at this point. Likewise, a handler that calls `resendTimer.cancel()` directly does not stop a resumed countdown. Neither case opens resend early, so I accept both here and leave the handlers alone.

A test should pin down the behaviour with a controlled clock. It should start the timer, let it tick, recreate the fragment 20 seconds later, and assert that the button is disabled with about 40 seconds on the label and becomes enabled when the original minute ends. Further cases are a recreation after the deadline, where the button must be untouched, and a start of `resendTimer` during a resumed countdown, where the button must stay disabled for the whole new minute. Destroying the view during a resumed countdown should also produce no further writes to the old button.

@@ -4,7 +4,9 @@
  * ChangeEmailStateObserver. Text changes in the three fields are each routed to a handler object
  * built from this fragment and a number. So are emissions from the ViewModel's result, code,
  * submit and close subjects, which are delivered on the main thread. A one-minute countdown
- * disables and relabels the resend button, and it is cancelled when the view is destroyed.
+ * disables and relabels the resend button. It is cancelled when the view is destroyed, but its
+ * deadline is kept and saved with the instance state, so a recreated view continues the countdown
+ * with the time that is left.
  */
 package app.framework.common.ui.settings.email.changeemail
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,14 @@
     @JvmField
     var verifyCode = ""
 
+    /**
+     * The moment at which resending is allowed again, on the SystemClock.elapsedRealtime() clock,
+     * or NO_RESEND_DEADLINE if no countdown is pending. It outlives the view.
+     */
+    private var resendDeadline = NO_RESEND_DEADLINE
+    /** Runs the rest of a countdown that began in an earlier view; null if there is none. */
+    private var resumedTimer: CountDownTimer? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val arguments = arguments
@@ -74,10 +85,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because an instance that only loses its view still
+        // holds the current deadline.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, NO_RESEND_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops pending ticks so they no longer write to the bindings of the destroyed view.
+        // Stops pending ticks so they no longer write to the bindings of the destroyed view. The
+        // deadline stays set for the next view.
         resendTimer.cancel()
+        cancelResumedTimer()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +123,8 @@
         mVerifyCodeRoot.btnResend.paint.flags = mVerifyCodeRoot.btnResend.paint.flags or Paint.UNDERLINE_TEXT_FLAG
         mVerifyCodeRoot.btnResend.paint.isAntiAlias = true
         mVerifyCodeRoot.btnResend.setOnClickListener(ClickRouter(this, 9))
+        // The new button knows nothing of a countdown that the previous view was showing.
+        resumeResendTimer()
         // Tied to viewLifecycleOwner, so observation ends with this view and a recreated view
         // registers a new observer.
         viewModel.state.observe(
@@ -141,23 +170,62 @@
     }
 
     // Counts down one minute before the verification code may be sent again.
-    @JvmField val resendTimer = object : CountDownTimer(60 * 1000L, 1000L) {
-        @SuppressLint("StringFormatMatches")
+    @JvmField val resendTimer: CountDownTimer = ResendCountDown(RESEND_INTERVAL_MILLIS)
+
+    /**
+     * Continues a countdown that was still running when an earlier view was destroyed. Leaves the
+     * button alone if there was none or if its time has passed in the meantime.
+     */
+    private fun resumeResendTimer() {
+        // The cap covers a saved deadline that lies too far ahead because the clock has started
+        // again from zero after a reboot.
+        val remaining = min(RESEND_INTERVAL_MILLIS, resendDeadline - SystemClock.elapsedRealtime())
+        if (remaining <= 0L) {
+            resendDeadline = NO_RESEND_DEADLINE
+            return
+        }
+        // Some platform versions give no tick when less than one interval is left, so the button
+        // is updated here as well.
+        showResendCountdown(remaining)
+        resumedTimer = ResendCountDown(remaining).also { it.start() }
+    }
+
+    private fun cancelResumedTimer() {
+        resumedTimer?.cancel()
+        resumedTimer = null
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private fun showResendCountdown(millisUntilFinished: Long) {
+        mVerifyCodeRoot.btnResend.isEnabled = false
+        // Shows whole seconds rounded up. For example, 59400 ms gives 59+1 = 60 and 999 ms
+        // gives 0+1 = 1, while exactly 60000 ms would give 61, which min caps at 60.
+        mVerifyCodeRoot.btnResend.text = getString(
+            R.string.email_verify_code_resend_holder,
+            min(RESEND_INTERVAL_MILLIS / 1000, millisUntilFinished / 1000 + 1).toString()
+        )
+    }
+
+    /**
+     * Blocks the resend button for the given time. It serves both the full minute after a code is
+     * sent and the remainder that a recreated view has to wait.
+     */
+    private inner class ResendCountDown(durationMillis: Long) :
+        CountDownTimer(durationMillis, RESEND_TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
             // Once the fragment is detached, the tick is skipped.
             if (isDetached) return
-            mVerifyCodeRoot.btnResend.isEnabled = false
-            // Shows whole seconds rounded up. For example, 59400 ms gives 59+1 = 60 and 999 ms
-            // gives 0+1 = 1, while a tick at exactly 60000 ms would give 61, which min caps at 60.
-            mVerifyCodeRoot.btnResend.text = getString(
-                R.string.email_verify_code_resend_holder,
-                min(60L, millisUntilFinished / 1000 + 1).toString()
-            )
+            // CountDownTimer.start() is final, so a new full countdown is noticed by its ticks. It
+            // replaces a resumed one, which would enable the button too early.
+            if (this !== resumedTimer) cancelResumedTimer()
+            resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished
+            showResendCountdown(millisUntilFinished)
         }
 
         override fun onFinish() {
             if (isDetached) return
-            // Re-enables resend when the minute ends and restores the plain label.
+            resendDeadline = NO_RESEND_DEADLINE
+            // Re-enables resend when the wait ends and restores the plain label.
             mVerifyCodeRoot.btnResend.isEnabled = true
             mVerifyCodeRoot.btnResend.text = getString(R.string.email_verify_code_resend)
         }
@@ -167,5 +235,11 @@
         const val DEFAULT_COUNT = 0
         const val DEFAULT_INDEX = 0
         const val INIT_MARKER = 0
+
+        private const val RESEND_INTERVAL_MILLIS = 60 * 1000L
+        private const val RESEND_TICK_MILLIS = 1000L
+        // Always in the past on the elapsedRealtime() clock, so it reads as an expired deadline.
+        private const val NO_RESEND_DEADLINE = 0L
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
     }
 }
